When loading a quiz game or submitting the user's answers fails, the view receives only an error text. To try again, the screen must still have the game id or the complete set of answers and start from scratch, which is easy to get wrong, and lost answers cannot be recovered. The presenter should be able to send the request that failed last once more, with the same game id or answers. Asking for this when nothing has failed should do nothing and tell the caller so. Existing calls and view notifications should stay as they are.

Today both failure paths end in the same way: the presenter hides the loading state and passes the error text to the view, through `notifyLoadQuizError` or `notifySaveQuizzError`. The game id or the `UserQuizz` exists only as a parameter and inside the request object built for that one call. Once the call is out, the presenter has no record of what it sent. A screen that wants to offer another attempt must therefore keep those values itself and know which of the two operations failed.

This matters most for submission. A game id is cheap to find again, but a `UserQuizz` holds what the user answered, and asking the user to play again because of a network error is a poor result. The presenter sees both the outgoing value and the failure, so it is the natural place to connect them.

The failure callback receives only a `String`, so it cannot tell which id or which answers it belongs to. I therefore record, at the moment of sending, how to repeat each kind of request: `loadGameAgain` for loading and `postQuizAgain` for submitting. A failure callback then copies its own one into `failedRequest`, and `retryFailedRequest` runs whatever is there. I keep the two kinds apart because a single "last request" field would be wrong if a load and a submission overlapped: a failed submission could then repeat the load.

I store functions that go back through `getQuizzGame` and `postUserQuizGame` instead of keeping the finished request objects. `UserQuizzGameRequest` is built with `sessionManager.getHash()`, and if the session has been renewed between the two attempts, a stored request would carry the old hash. Going through the public method reads the hash again and also shows the loading state exactly as a first attempt does. It also covers the nullable `mGameId`: a load sent with null is repeated with null, without being confused with "nothing to repeat".

For example, suppose `getQuizzGame("42")` fails with the text "timeout". At present the view gets `showLoading(false)` and `notifyLoadQuizError("timeout")`, and the presenter has nothing left that mentions "42". With the new lines the view gets the same two calls, and `retryFailedRequest()` then returns true, shows the loading state and asks the repository for "42" again. If it is called a second time before that attempt has ended, it returns false and sends nothing.

That second result comes from clearing `failedRequest` whenever either operation starts, so a double tap on a retry button does not submit the answers twice. The consequence is that starting a new load after a failed submission gives up the chance to repeat that submission, which I accept because the caller has moved on to something else. The field is set before the view is notified, so a view that retries directly from its error notification also works. The recording happens before the repository is called, so a callback that arrives synchronously finds the right value.

The constructor does not change, so the factory that builds the presenter from helper, view, repository and manager still compiles. The new method is a plain public function of the class, not an override. A screen that holds the presenter by its contract type would need the method added to the contract first, and that still has to be checked. One limit remains: if the server stored the answers but the reply was lost, a retry submits them again, just as a second call to `postUserQuizGame` does now.

A test with a fake repository should pin down that a failed load is repeated with the same id, and that a failed submission is repeated with the same `UserQuizz` and a hash read anew. It should also check that the method returns false before any failure, after a success and while a repeated request is running. A last case should let a load and a submission overlap, fail only the submission, and verify that the submission is the one sent again.

@@ -25,6 +25,19 @@
     QuizGamePagerContract.Presenter, GenericApiResponseCallback<QuizzGame> {
 
     /**
+     * How to repeat the latest load and the latest submission. They are kept apart because the
+     * failure callbacks receive only an error text, and each has to find its own request.
+     */
+    private var loadGameAgain: (() -> Unit)? = null
+    private var postQuizAgain: (() -> Unit)? = null
+
+    /**
+     * Repeats the request that failed last. It is null when nothing has failed since the latest
+     * request was started.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
      * This is a separate object because the presenter already implements the callback for
      * QuizzGame and cannot implement it again for SaveQuizzWrapper. The points passed on are null
      * whenever the inner response is null.
@@ -39,11 +52,15 @@
 
             override fun onApiResponseFail(error: String) {
                 view.showLoading(false)
+                failedRequest = postQuizAgain
                 view.notifySaveQuizzError(error)
             }
         }
 
     override fun getQuizzGame(mGameId: String?) {
+        failedRequest = null
+        loadGameAgain = { getQuizzGame(mGameId) }
+
         val request = QuizzGameRequest(mGameId)
 
         view.showLoading(true)
@@ -57,15 +74,33 @@
 
     override fun onApiResponseFail(error: String) {
         view.showLoading(false)
+        failedRequest = loadGameAgain
         view.notifyLoadQuizError(error)
     }
 
     override fun postUserQuizGame(quiz: UserQuizz) {
+        failedRequest = null
+        // Goes through this method again, so a retry reads the session hash anew.
+        postQuizAgain = { postUserQuizGame(quiz) }
+
         // The session hash and the answers travel together in one request object.
         val request = UserQuizzGameRequest(sessionManager.getHash(), quiz)
 
         view.showLoading(true)
         repository.postUserQuizGame(request, postGameCallback)
+    }
+
+    /**
+     * Sends the load or submission that failed last once more, with the same game id or answers.
+     * The view is notified in the same way as for the first attempt.
+     *
+     * @return false if there is no failed request to repeat, in which case nothing is sent
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+
+        request()
+        return true
     }
 
     override fun saveQuizzGameInPreferences(quizzId: String) {
